A wrapper for the sharing spotlight overlay can only be built from untyped objects and a bare kind number, so swapped arguments compile and then fail when the composable runs. Let callers build one with the argument types checked by the compiler. Existing construction must keep working.

The class already has a typed constructor that fixes kind 2, storing a modifier in `first` and a composable lambda in `second`. The spotlight overlay has nothing like it. The comment on the general constructor says it alone can make kinds 1, 3 and higher, and that mismatched objects make `invoke` throw ClassCastException. The default branch casts `first` to `SharingSpotlightType` and `second` to `Offset`, so whoever builds a spotlight wrapper has to know both that layout and the number 3.

I add a constructor taking a `SharingSpotlightType`, the flag, an `Offset` and a `Function1`, which sets kind 3 and fills the fields in the order the default branch reads. Checking types inside the general constructor would still only report the mistake at run time. I leave out a `mask` parameter: the overlay branch does not need one, and a value that goes nowhere would only mislead. Four parameters also keep the new overload clear of the general constructor, which takes six. I do not do the same for kind 1 here, since a modifier-first overload needs more care to stay distinct from the ones that exist.

Take a caller who swaps the offset and the callback: `new ComposableWrapper(type, true, callback, offset, 0, 3)`. Today that compiles, and `invoke` throws at `(Offset)second`. With the new constructor, `new ComposableWrapper(type, true, callback, offset)` is rejected by the compiler, while `new ComposableWrapper(type, true, offset, callback)` gives kind 3 with `second` holding the offset and `third` the callback.

A null offset is stored as it is and passes the cast, just as it does through the general constructor; whether the overlay accepts one still has to be checked on its side. The comment about which kinds only the general constructor can make becomes false, so it has to change, and the comment on the default branch should name the third cast and where kind 3 comes from. A test should pin down that the new constructor yields the same five field values as the general one called with kind 3.

@@ -37,7 +37,7 @@
     public final Object third;
 
     /**
-     * Only this constructor can make kinds 1, 3 and higher. The caller must pass objects whose
+     * Only this constructor can make a kind other than 0, 2 and 3. The caller must pass objects whose
      * types match the branch for the kind, or invoke throws ClassCastException.
      */
     public ComposableWrapper(Object first, boolean flag, Object second, Object third, int mask, int kind) {
@@ -70,6 +70,19 @@
         this.third = function0;
         this.first = modifier;
         this.second = composableLambdaImpl;
+    }
+
+    /**
+     * Fixes kind 3 and lays out the fields as first = spotlight type, second = offset, third =
+     * callback, which is the order the default branch expects. There is no mask parameter, because
+     * that branch does not use one.
+     */
+    public ComposableWrapper(SharingSpotlightType sharingSpotlightType, boolean flag, Offset offset, Function1 function1) {
+        this.kind = 3;
+        this.first = sharingSpotlightType;
+        this.flag = flag;
+        this.second = offset;
+        this.third = function1;
     }
 
     @Override
@@ -111,8 +124,8 @@
                 SharingStockPhotoPickerDialogComposeKt.SelectableStockPhotoTile(RecomposeScopeImplKt.updateChangedFlags(3073), composer, composableLambdaImpl, modifier, function0, this.flag);
                 break;
             }
-            // Every kind other than 0, 1 or 2 lands here; for example, kind 3 treats first as a
-            // SharingSpotlightType and second as an Offset.
+            // Every kind other than 0, 1 or 2 lands here. Kind 3 is the one the spotlight constructor
+            // sets; first is a SharingSpotlightType, second an Offset and third a Function1.
             default: {
                 SharingSpotlightType sharingSpotlightType = (SharingSpotlightType)first;
                 Offset offset = (Offset)second;
